The store browsing tests only ever put one or two items in the cart, and only at noon. Several cart rules the screen depends on are never pinned down. The delivery time chosen for the first item should stay on the cart when a second item joins. The Order button should count units across several cart lines. The lead time should be counted from the moment the store is opened, not always from noon. An add that is refused for a missing required choice should not ask for a delivery time. These rules need test cases so a regression in the cart shows up.

The test class opens the In-Room Dining store with the clock fixed at noon and walks one path per test. The cart checks are thin in three places. `anItemsOptionsArePickedBeforeItGoesInTheCart` puts a single line with quantity 2 in the cart and reads "Order (2)". `theFirstItemAsksForTheDeliveryTimeFromTheStoresLeadTime` adds a second item and checks only that the count reaches 2. The lead time is only seen from noon, where 30 minutes on the next 5 give 12:35 PM.

Several rules that matter to a guest are never asserted. The comment in `theFirstItemAsks…` says the next item goes in "at the same time without asking". Yet nothing checks that no time dialog appeared or that `CART.orderDateTime` still holds noon plus 35 afterwards. The options test's comment says the button counts units, not cart lines. With one line that is indistinguishable from counting the quantity of the only line, so a button showing just the last line's quantity would pass. Every opening also happens at noon. A store that computed its earliest time from a fixed value, or from something cached when the class started, would still show 12:35 PM and pass.

The options test also shows that a refused add fills no cart line, but it never looks at the delivery-time dialog at that moment. If the first-item check were made before validation, the guest would be asked for a time for an item that never goes in. It would also be worth checking that the later successful add still asks for the time.

I want all of this expressed against the model, the way the class already does it, through `activity.mStoreIceViewModel.mStoreIceModel.CART`. Screen text is only used where the screen is the point: the Order button and the time field. I am adding cases and sharpening one existing test. No existing assertion gets weaker.

Checking that a dialog is absent needs care. The class already waits for a dialog to disappear with `idleUntil` and `StoreTestSupport.find(activity.getSupportFragmentManager(), StoreDateTimeDialogFragment.class) == null`. That works for waiting on a removal, but it cannot prove that nothing was asked for. The condition is true at once if a fragment transaction showing the dialog is still pending on the main looper. So I add a small private helper that first runs `ShadowLooper.idleMainLooper()` and then does the same `find` lookup, returning whether the dialog is there. Robolectric is already the runner here, so the shadow needs only one new import. The tests then use `assertFalse` on it, which needs its static import next to the other assertions.

I did not reuse `shown` for this, because it probably waits for the dialog to appear and would fail or hang on the case I want. Reading the fragment manager directly without idling risks a false pass.

In `theFirstItemAsks…`, after the second add, I assert that the time dialog is not open. I also assert that `CART.orderDateTime` is still `NOON.plusMinutes(35)`, the value the test itself asserted a few lines earlier. That turns the existing comment into a check. The second add already shows count 2 immediately after the click, so adding is synchronous there, and the cart time can be read straight away.

For units across lines, a new test adds Club Sandwich and finishes its time dialog. The button should then read "Order (1)", following the "Order (2)" format the class already relies on. Next comes Steak Frites with Rare and one click on plus, which takes its quantity from 1 to 2 as the options test comments say. It is added with no dialog in between. The cart then holds two lines, Club Sandwich with quantity 1 and Steak Frites with quantity 2, and the button reads "Order (3)". A button that counted lines would show "Order (2)". One that showed the last line's quantity would also show "Order (2)". Only a true unit count shows 3.

The steak's line total adds a price check without a priced extra. The grid shows the second item at "$32.00", and the options test's own total, 2 × (32.00 + 2.50) = 69.00, confirms that is the steak. With Rare, which carries no price, the total is 2 × 32.00 = "64.00". I avoid asserting which modifier index Rare has. The file only shows that Medium is the second choice, so Rare's position is not certain.

For the lead time, a new test fixes the clock at `NOON.plusMinutes(10)` before opening a fresh activity on the shared server, then adds Club Sandwich. The closing-dialog test already states that at 12:10 the earliest time is 12:40 and 12:35 is no longer valid. At noon, the earliest time of 12:30 is offered as 12:35, so the offer is the next 5-minute mark after the earliest time. At 12:10 that is 12:45 PM. After Done the cart's `orderDateTime` should be `NOON.plusMinutes(45)`. Under the present tests that case is simply unexercised. With the new lines, a store that still offered 12:35 would fail on the field text and again on the cart time. The `@After` method resets the clock, so the other tests are unaffected. The test declares `throws Exception` because opening the store does, as the other openers in the class show.

For the refused add, a new test opens Steak Frites and clicks add without the cooking choice. It asserts that the cart is empty and that no time dialog is open. It then picks Rare through the detail-dialog `pick` overload and adds again. This time the time dialog is shown. Done puts the one item in the cart at noon plus 35, which proves the first-item question was only deferred, not lost.

These cases use only what the class already calls. That means `openItem`, the two `pick` overloads, `click`, `shown` and the CART accessors `getItems`, `getItemCount`, `orderDateTime`, `name`, `quantity` and `getItemTotalPrice().toExactString()`, plus the ids `storeitemdetaildialog_add`, `storeitemdetaildialog_plusquantity`, `storedatetimedialog_time`, `storedatetimedialog_done` and `storeactivity_order`. The shared server's defaults stay untouched, because none of the new tests installs a setting.

One edge I keep in mind is cart order. I assume lines appear in the order they were added, since the existing tests read `getItems().get(1)` for the second spa booking. If the model ever sorted lines, the units test would say so clearly through its name assertions rather than passing by accident.

@@ -16,6 +16,7 @@
 import static com.tornelia.icedroidplus.core.StoreTestSupport.tapEntry;
 import static com.tornelia.icedroidplus.core.StoreTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import standin.GuestServicesServer;
 import standin.PropertyServer;
 import standin.StandInServer;
@@ -137,6 +139,22 @@
     }
 
     @Test
+    public void anItemMissingARequiredChoiceAsksForNoDeliveryTime() {
+        StoreItemDetailDialogFragment detail = openItem("Steak Frites");
+        click(detail.requireView(), R.id.storeitemdetaildialog_add);
+        // The refused add neither fills the cart nor opens the time dialog, so no time is fixed yet.
+        assertEquals(0, activity.mStoreIceViewModel.mStoreIceModel.CART.getItemCount());
+        assertFalse(timeDialogOpen());
+
+        // Once the cooking choice is made, the same item is still the first one and asks for the time.
+        pick(detail, "Cooking", "Rare");
+        click(detail.requireView(), R.id.storeitemdetaildialog_add);
+        click(shown(activity, StoreDateTimeDialogFragment.class).requireView(), R.id.storedatetimedialog_done);
+        assertEquals(1, activity.mStoreIceViewModel.mStoreIceModel.CART.getItemCount());
+        assertEquals(NOON.plusMinutes(35).getMillis(), activity.mStoreIceViewModel.mStoreIceModel.CART.orderDateTime.getMillis());
+    }
+
+    @Test
     public void anItemsOptionsArePickedBeforeItGoesInTheCart() {
         StoreItemDetailDialogFragment detail = openItem("Steak Frites");
         View form = detail.requireView();
@@ -197,6 +215,32 @@
     }
 
     @Test
+    public void theOrderButtonCountsUnitsAcrossCartLines() {
+        click(openItem("Club Sandwich").requireView(), R.id.storeitemdetaildialog_add);
+        click(shown(activity, StoreDateTimeDialogFragment.class).requireView(), R.id.storedatetimedialog_done);
+        assertEquals("Order (1)", ((TextView) activity.findViewById(R.id.storeactivity_order)).getText().toString());
+
+        StoreItemDetailDialogFragment detail = openItem("Steak Frites");
+        pick(detail, "Cooking", "Rare");
+        // One click on plus brings the quantity from 1 to 2.
+        click(detail.requireView(), R.id.storeitemdetaildialog_plusquantity);
+        click(detail.requireView(), R.id.storeitemdetaildialog_add);
+        // The second item goes in at the cart's time without asking again.
+        assertFalse(timeDialogOpen());
+
+        List<StoreItem> cart = activity.mStoreIceViewModel.mStoreIceModel.CART.getItems();
+        assertEquals(2, cart.size());
+        assertEquals("Club Sandwich", cart.get(0).name);
+        assertEquals(1, cart.get(0).quantity);
+        assertEquals("Steak Frites", cart.get(1).name);
+        assertEquals(2, cart.get(1).quantity);
+        // 2 × 32.00 = 64.00: the cooking choice carries no price of its own.
+        assertEquals("64.00", cart.get(1).getItemTotalPrice().toExactString());
+        // One sandwich and two steaks: three units on two lines.
+        assertEquals("Order (3)", ((TextView) activity.findViewById(R.id.storeactivity_order)).getText().toString());
+    }
+
+    @Test
     public void theFirstItemAsksForTheDeliveryTimeFromTheStoresLeadTime() {
         StoreItemDetailDialogFragment detail = openItem("Club Sandwich");
         click(detail.requireView(), R.id.storeitemdetaildialog_add);
@@ -217,6 +261,23 @@
         pick(detail, "Cooking", "Rare");
         click(detail.requireView(), R.id.storeitemdetaildialog_add);
         assertEquals(2, activity.mStoreIceViewModel.mStoreIceModel.CART.getItemCount());
+        // No time dialog came up for it, and the cart keeps the time chosen for the first item.
+        assertFalse(timeDialogOpen());
+        assertEquals(NOON.plusMinutes(35).getMillis(), activity.mStoreIceViewModel.mStoreIceModel.CART.orderDateTime.getMillis());
+    }
+
+    @Test
+    public void theLeadTimeCountsFromWhenTheStoreIsOpened() throws Exception {
+        // Ten minutes past noon, 30 minutes of lead time reach 12:40, and the next 5 minutes give 12:45.
+        DateTimeUtils.setCurrentMillisFixed(NOON.plusMinutes(10).getMillis());
+        activity = StoreTestSupport.open(server, "In-Room Dining > In-Room Dining");
+        click(openItem("Club Sandwich").requireView(), R.id.storeitemdetaildialog_add);
+        StoreDateTimeDialogFragment when = shown(activity, StoreDateTimeDialogFragment.class);
+        assertEquals("12:45 PM", ((TextView) when.requireView().findViewById(R.id.storedatetimedialog_time)).getText().toString());
+
+        click(when.requireView(), R.id.storedatetimedialog_done);
+        assertEquals(1, activity.mStoreIceViewModel.mStoreIceModel.CART.getItemCount());
+        assertEquals(NOON.plusMinutes(45).getMillis(), activity.mStoreIceViewModel.mStoreIceModel.CART.orderDateTime.getMillis());
     }
 
     @Test
@@ -289,4 +350,10 @@
         // Picks a choice by set name inside the detail dialog, through the current activity.
         StoreTestSupport.pick(activity, detail, set, label);
     }
+
+    private boolean timeDialogOpen() {
+        // Pending fragment transactions run first, so a dialog just asked for is already there.
+        ShadowLooper.idleMainLooper();
+        return StoreTestSupport.find(activity.getSupportFragmentManager(), StoreDateTimeDialogFragment.class) != null;
+    }
 }
